When the crop outline is shown without any corner positions having been supplied, all four handles sit on top of each other in the top-left corner, so there is no outline to adjust, and reading the points back gives four identical zero coordinates. The outline should instead start at the four corners of the view once its size is known, and follow the view if it is resized while still untouched. Corners that were set through setPoints, or that the user has already dragged, must stay exactly where they are when the size changes.

The starting positions are taken at the wrong moment. init asks createCorner for a top-right handle at getWidth() and a bottom-left handle at getHeight(), which reads as an intention to put the handles on the view's own corners. But init runs while the view is being constructed, and an Android view has no size until its first layout, so both calls return 0. Every handle is therefore created at 0, 0, and these lines do nothing to correct that once a real size arrives.

Take a view that ends up 1080 wide and 1600 high, with no points supplied. Today topRight is created at x 0 rather than 1080 and bottomLeft at y 0 rather than 1600, so the quadrilateral collapses to a single point. With the new lines, the first layout calls onSizeChanged with 1080, 1600, 0, 0. The handles match the edges of a 0 by 0 view, so topRight moves to x 1080, bottomLeft to y 1600, and bottomRight takes both values. topLeft is already right at 0, 0.

onSizeChanged is the natural place for this, because the framework calls it exactly when the size becomes known or changes, and passes the old size along with the new one. Posting a runnable from init would also run later, but it could land after a caller has set real corners and overwrite them, and it would do nothing for a second resize. Moving the work into dispatchDraw would mean deciding on every frame whether the handles still need placing, and getPoints could still return zeros if it were called before the first draw.

The main risk is overriding corners that someone chose. The crop activity hands its stored border points to setPoints and later reads them back with getPoints, and it may well do the first before layout has happened. So setPoints now records that corners were supplied, and onSizeChanged leaves the handles alone from then on. Suppose the four points are (40, 60), (900, 80), (50, 1400) and (910, 1420): they stay at those values when the view goes from 0 by 0 to 1080 by 1600, as they do today. The flag is set only inside the size check, because a map of another size is ignored and should not count as a choice.

A position check alone would nearly be enough, but not quite. A caller may legitimately pass corners that coincide with the edges of the current size, or even four zeros, and those should be respected as given. The flag covers these cases without having to guess what was meant.

Dragging needs the opposite treatment, since the touch listener probably moves the handles directly and never goes through setPoints. For that I compare the handles with the edges of the old size. If a 1080 by 1600 view shrinks to 1080 by 1200 with nothing touched, the bottom handles follow to y 1200. If bottomRight has been dragged to (1000, 1500) first, the comparison fails and all four stay put. Exact float comparison is safe here, because the positions come from whole pixel values that a float holds precisely.

One visible consequence is that getPoints, called after layout with nothing supplied, now returns the view's corners instead of four zeros. That is the purpose of the change. Before layout it still returns zeros, since there is no size to use. The comment in init also has to change, so that it explains why the sizes are normally zero there and where the handles get their real start. It still has to be checked on a device that handles on the right and bottom edges can be grabbed comfortably, which depends on how ShiftedImageView places its image.

Tests should lay out a fresh view at a known size and expect its four corners from getPoints, then resize it and expect the new ones. They should also call setPoints before the first layout, including once with all zeros, and expect no movement. A map with three entries should leave the default placement active, and moving one handle before a resize should keep all four in place.

@@ -65,6 +65,12 @@
      */
     public final int handleSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getContext().getResources().getDisplayMetrics())) / 2;
     public Paint paint, linePaint, circlePaint;
+
+    /**
+     * True once setPoints has accepted a map. From then on a size change no longer moves the
+     * handles.
+     */
+    private boolean pointsSupplied;
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
@@ -181,11 +187,13 @@
 
     /**
      * A map of any other size is ignored. With four entries the keys must be exactly 0 to 3,
-     * because only the size is checked before each key is read.
+     * because only the size is checked before each key is read. Accepted points are kept as they
+     * are when the view's size changes later.
      */
     public void setPoints(Map<Integer, PointF> pointFMap) {
         if (pointFMap.size() == 4) {
             setPointsCoordinates(pointFMap);
+            pointsSupplied = true;
         }
     }
 
@@ -206,7 +214,8 @@
 
     public final void init() {
 
-        // Each handle starts at the width and height this view reports at the moment init runs.
+        // During construction the view has no size yet, so width and height are 0 here and every
+        // handle starts at the top left. onSizeChanged moves them to the real corners.
         topLeft = this.createCorner(0, 0);
         topRight = this.createCorner(getWidth(), 0);
         bottomLeft = this.createCorner(0, getHeight());
@@ -236,6 +245,37 @@
         circlePaint.setAntiAlias(true);
     }
 
+    /**
+     * Keeps an untouched outline on the corners of the view. Handles that were placed by setPoints
+     * or dragged away from the old corners stay where they are.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!pointsSupplied && cornersAtEdges(oldw, oldh)) {
+            // The top-left handle is already at 0, 0, which is right for every size.
+            topRight.setX(w);
+            bottomLeft.setY(h);
+            bottomRight.setX(w);
+            bottomRight.setY(h);
+        }
+    }
+
+    /**
+     * Whether all four handles sit exactly on the corners of a view of the given size.
+     */
+    private boolean cornersAtEdges(int width, int height) {
+        return isAt(topLeft, 0, 0)
+                && isAt(topRight, width, 0)
+                && isAt(bottomLeft, 0, height)
+                && isAt(bottomRight, width, height);
+    }
+
+    private boolean isAt(View corner, int x, int y) {
+        return corner.getX() == x && corner.getY() == y;
+    }
+
     public final ShiftedImageView createCorner(int x, int y) {
         // Each handle gets this view and its context, shows the circle drawable at its own size,
         // and is given a CornerTouchListener built with this view.
